The main screen's app version check fires a new network request on every call to getAppVersion, even when the previous one has not returned yet. If the check is triggered twice in quick succession, both requests run and the view receives the version result twice, which can mean duplicate update prompts. Only one version check should be in flight at a time. Further calls made while it runs should be ignored. A new check must be possible again once the running one has finished or failed.

Each call to getAppVersion builds a fresh AppVersionQuestBean, passes it to the BaseObject singleton, and sends it through MainApi with the response and thread transformers. The presenter keeps no record of what it has already started. Two calls close together therefore produce two independent subscriptions, and each one reaches mView.onAppVersion. In the observer, onNext is the only overridden method, so the presenter never learns when a request has ended. That is why it has no way to avoid overlap today.

The fix is a single boolean on the presenter. It is set when a check is sent and cleared when the observer reports completion or an error. While it is set, getAppVersion returns at once. Nothing is sent, and BaseObject is not touched. I prefer this to keeping the subscription and disposing it before starting a new one. The AutoDispose proxy's subscribe(observer) returns nothing to hold on to. Cancelling and re-sending would also throw away a request that is already nearly done. Ignoring the extra call keeps the first answer, and that answer is exactly what the caller wanted anyway.

Clearing the flag means overriding onError and onComplete in the anonymous NetObserver. Both overrides call super, so whatever NetObserver already does there keeps happening. That is probably error reporting against mActivity, given that the activity is passed to its constructor. I still have to check that NetObserver really provides bodies for both methods, so the super calls compile. The flag is reset before super.onError runs, so a failed check never blocks the next attempt. The comment inside onNext says it is the only override. That will no longer be true, so it has to be reworded. The class header should also state the new rule, because callers will notice it.

The cast of mActivity to LifecycleOwner needs a small reordering. Today the cast happens inside the .as(...) argument, after the bean has already gone to BaseObject. If I set the flag first and the cast then threw ClassCastException, the flag would stay set for good. So I resolve the owner into a local variable at the top of the method, before marking the check as running, and pass that local to AndroidLifecycleScopeProvider.from. The exception type stays the same. For a non-LifecycleOwner activity, the only difference is that BaseObject is no longer filled before the throw. MainActivity is both the activity and the view and is a lifecycle owner through its base class, so it is not affected.

There are some edge cases. When the activity reaches ON_DESTROY, AutoDispose disposes the subscription, and neither onError nor onComplete is called. The flag stays set, but the presenter belongs to that dying activity. MainActivity creates a new MainPresenter per instance, so a recreated screen starts clean. If the scope has already ended when subscribe runs, AutoDispose probably delivers an error, and that resets the flag through onError. A call with a different apptype while a check runs is also ignored. I accept this, because the screen only needs one answer at a time. The flag is read and written without locking. After threadChange, callbacks probably arrive on the main thread, and getAppVersion is called from the activity, so a plain field is enough.

Two examples show the change. Suppose getAppVersion(1) is called twice before the first response arrives. Today that means two requests and two onAppVersion calls. Afterwards there is one request and one onAppVersion call, and the second call returns with no effect. Now suppose the first request fails and getAppVersion(1) is called again. Today that sends a request. Afterwards it also sends one, because onError has cleared the flag.

A test should pin down the following: a second call while the first is pending sends nothing; a call after onComplete sends again; a call after onError sends again; and a non-LifecycleOwner activity throws ClassCastException without leaving the presenter blocked.

@@ -1,7 +1,8 @@
 /*
  * Builds a version request from an app type and sends it through MainApi with response and thread
  * transformers, then hands each emitted AppVersionBean to the view. The subscription is tied to
- * the activity's lifecycle and ends at ON_DESTROY.
+ * the activity's lifecycle and ends at ON_DESTROY. While one check is still running, further calls
+ * are ignored; the next call is accepted once the running check completes or fails.
  */
 package com.zalrivan.sart.ui.home.presenter;
 
@@ -25,6 +26,11 @@
 public class MainPresenter implements MainContract.Presenter {
     private MainContract.View mView;
     private Activity mActivity;
+    /**
+     * True from the moment a version check is sent until its observer reports completion or an
+     * error. Only touched on the main thread.
+     */
+    private boolean mVersionCheckRunning;
 
     /**
      * The activity must also be a LifecycleOwner, because getAppVersion casts it to one and throws
@@ -37,6 +43,13 @@
 
     @Override
     public void getAppVersion(int apptype) {
+        if (mVersionCheckRunning) {
+            // A check is already on its way; a second one would only deliver a duplicate result.
+            return;
+        }
+        // Resolve the owner before marking the check as running, so a failed cast leaves no stale flag.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) mActivity;
+        mVersionCheckRunning = true;
         AppVersionQuestBean appVersionQuestBean = new AppVersionQuestBean();
         appVersionQuestBean.setApptype(apptype);
         // Passes the same request bean to the BaseObject singleton before the request is sent.
@@ -45,15 +58,26 @@
                 .queryAppVersion(appVersionQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY))) //当Activity调用onDestroy方法时，自动解除订阅
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))) //当Activity调用onDestroy方法时，自动解除订阅
                 .subscribe(new NetObserver<AppVersionBean>(mActivity) {
                     @Override
                     public void onNext(AppVersionBean appVersionBean) {
-                        // Only onNext is overridden in this observer, and it calls the view once
-                        // with each item it receives.
+                        // Calls the view once with each item it receives.
                         mView.onAppVersion(appVersionBean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed check must not block the next attempt.
+                        mVersionCheckRunning = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mVersionCheckRunning = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
